In the scoria cave update, the steps that act on a Blocks.f_50627_ target keep rolling after an earlier roll in the same step has already replaced that target. In the first section, a slab can land on top of the Blocks.f_50083_ that was just placed, and the floor under it can be swapped away from the CHARRED_SCORIA it was paired with. In the wall section, a later wall and a later y + 1 block overwrite an earlier one. The first placement in each of these sections should stand, so each spot gets one coherent decoration per call instead of a stack of overwritten ones.

Two sections of the procedure start from a target that is Blocks.f_50627_. In the first section, the first 1% roll writes Blocks.f_50083_ at the target and CHARRED_SCORIA below it. A second, independent 1% roll writes Blocks.f_50450_ below. Three more 1% rolls can then each put a slab at the target. The wall section has seven 1% rolls in three groups, each behind the same Blocks.f_50069_ test at y + 2. Every success writes a block at y + 1 and a wall at y. None of these later rolls checks whether the target is still Blocks.f_50627_. The existing comments even say so: the last success wins, and the wall rolls still run after a wall has replaced the target.

That is the bug. Each roll is written as if it decorates an untouched Blocks.f_50627_ spot, but it also fires on a spot that an earlier roll has already turned into something else. The first roll deliberately places a pair, Blocks.f_50083_ on top of CHARRED_SCORIA. The second roll can break that pair by overwriting the floor, and the slab rolls can replace the Blocks.f_50083_ itself. The slab guard does re-read the block below, but it only tests for SimpleWaterloggedBlock. CHARRED_SCORIA is very likely not waterlogged, so the slabs are probably still allowed after the first roll. In the wall section, up to seven pairs of writes can hit the same two positions. Only the last pair survives, and the earlier writes are wasted block updates that neighbours still get notified about, because every write uses flag 3.

Here is one example under the present lines. The target is Blocks.f_50627_ on a Material.f_76278_ floor, the first roll succeeds and so does the second. The target ends as Blocks.f_50083_ but the floor ends as Blocks.f_50450_, not CHARRED_SCORIA. If a slab roll also passes, the target ends as a slab sitting on Blocks.f_50450_. Under the new lines the second roll and all slab rolls first re-read the target. It is no longer Blocks.f_50627_, so the target stays Blocks.f_50083_ and the floor stays CHARRED_SCORIA.

A second example is in the wall section, with stone at y + 2. Say the first roll of the first group passes and the first roll of the third group passes, and nothing else does. Today the result is CHARRED_SCORIA at y + 1 and CHARRED_SCORIA_WALL at y. With the fix the first success stands: SCORIA at y + 1 and SCORIA_WALL at y. The third group's roll sees a wall at the target and writes nothing.

My fix repeats the target test in each later roll's condition. The test is world.m_8055_ at the target, compared with Blocks.f_50627_, and it comes before the Math.random() comparison. That is the pattern the file already uses everywhere: it reads the world afresh at each step instead of keeping state in locals. The very first roll of each section needs no new test, because the section's own entry condition already guarantees the target. In the first section the target test also guards the Blocks.f_50450_ roll. That roll only writes below, but it is exactly what breaks the Blocks.f_50083_ and CHARRED_SCORIA pair. When that roll succeeds on its own, the target is still Blocks.f_50627_, so the slab rolls keep their chance, just as they have today.

One alternative the code suggests is to return early once a placement happens. The method is documented so that no step returns early and every section runs on every call, though. An early return would skip the ore conversions, the stone section, the SUNSTONE_ORE step and the final swap, all of which must keep running. Another alternative is to collapse each group into a single weighted choice from one random draw. That would rewrite the section's shape and change the odds far more than needed. A third is to hold the "already placed" state in a local boolean. That would go stale if a write fails, and the fresh read does not.

That failure case is an edge I want handled correctly. m_7731_ can refuse a write, for example at the edge of a region being generated. In that case the target still reads Blocks.f_50627_, and the later rolls keep their chance, which is the right outcome. With the target test placed first and joined by &&, Math.random() is not drawn at all once the target has been replaced. That changes nothing that can be observed, since the draws are independent.

The odds shift slightly. The first roll in each section keeps exactly 1%. Each later roll now lands only if every earlier target-changing roll missed, so its chance is 1% times a factor close to 0.99 per earlier roll. The order of the rolls now decides which option wins, favouring earlier ones instead of later ones. At these rates the difference in how often each variant appears is tiny, and every decoration is now internally consistent.

Some comments become false and have to be mended. The header says the last successful write wins, which is no longer true for these two sections, so it gets a qualifier. The first section's comment says both early rolls can succeed and leave Blocks.f_50450_ below. The slab comment gives LIGHTLY_CHARRED_SCORIA_SLAB as the winner when both charred-slab rolls pass, and it is now CHARRED_SCORIA_SLAB. The wall comment describes rolls running after a wall has replaced the target. All of these are rewritten to describe the first-wins behaviour.

The rest stays as it is. The ore conversions, the stone section and the Blocks.f_50493_ conversion are untouched. The SUNSTONE_ORE step still applies to any target and can still overwrite a wall or slab, which is its documented behaviour, and the final swap still runs last. The signature of execute is unchanged. ScoriaCaveAirProProcedure calls it once per offset position, with x + xs, y + ys and z + zs, and that still compiles and works the same.

A test should stub a LevelAccessor and pin down two things. After the first section's pair is placed, the floor remains CHARRED_SCORIA and the target remains Blocks.f_50083_. And at most one wall write, plus its matching y + 1 write, happens per call. Since Math.random() cannot be seeded, the test would probably have to count the m_7731_ calls per position over many runs. It would then assert that no position in those two sections is written twice in one call.

@@ -3,7 +3,8 @@
  * checks and Math.random() rolls. Vanilla blocks become members of the mod's scoria family, and
  * paired ore blocks become scoria ores. Every step reads the world afresh, so a block placed by
  * one step is what later steps test, and the order of the steps decides the final result. When
- * several writes hit the same position, the last successful one wins.
+ * several writes hit the same position, the last successful one wins, except in the two sections
+ * that act on a Blocks.f_50627_ target: there the first placement stops the later rolls from writing.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -21,28 +22,34 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This section runs only when the target is Blocks.f_50627_ and the block under it has
-		// material Material.f_76278_. The 1% rolls are independent. If the first two both succeed,
-		// the block below ends as Blocks.f_50450_, because that write comes second.
+		// material Material.f_76278_. Every roll after the first also needs the target to still be
+		// Blocks.f_50627_, so nothing in this section writes over a target that an earlier roll has
+		// already replaced, and the CHARRED_SCORIA placed under Blocks.f_50083_ stays.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
 				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_) {
 			if (0.01 > Math.random()) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y - 1, z), BlahmodModBlocks.CHARRED_SCORIA.get().m_49966_(), 3);
 			}
-			if (0.01 > Math.random()) {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+					&& 0.01 > Math.random()) {
 				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50450_.m_49966_(), 3);
 			}
 			// The lower block is read again here, so a block just placed below is what this test
-			// sees. Each slab roll is 1%, and a later success overwrites an earlier one. For
-			// example, if both charred-slab rolls succeed, LIGHTLY_CHARRED_SCORIA_SLAB stays.
+			// sees. Each slab roll is 1% and is taken only while the target is still
+			// Blocks.f_50627_, so the first slab that lands stays. For example, if both charred-slab
+			// rolls succeed, CHARRED_SCORIA_SLAB stays.
 			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.SCORIA_SLAB.get().m_49966_(), 3);
 				}
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.CHARRED_SCORIA_SLAB.get().m_49966_(), 3);
 				}
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA_SLAB.get().m_49966_(), 3);
 				}
 			}
@@ -145,40 +152,46 @@
 			world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.CHARRED_SCORIA.get().m_49966_(), 3);
 		}
 		// The same Blocks.f_50069_ test at y + 2 guards three groups of 1% rolls. Each success
-		// writes a block at y + 1 and a wall at y, and later successes overwrite earlier ones. The
-		// target is not checked again between groups, so the rolls still run after a wall has
-		// replaced it.
+		// writes a block at y + 1 and a wall at y. Every roll after the first also needs the
+		// target to still be Blocks.f_50627_, so the first wall that lands stays and the rolls
+		// after it leave both the wall and the block at y + 1 alone.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_) {
 			if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50069_) {
 				if (0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.SCORIA_WALL.get().m_49966_(), 3);
 				}
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.CHARRED_SCORIA_WALL.get().m_49966_(), 3);
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50069_) {
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA_WALL.get().m_49966_(), 3);
 				}
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.CHARRED_SCORIA_WALL.get().m_49966_(), 3);
 				}
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.SCORIA_WALL.get().m_49966_(), 3);
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50069_) {
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.CHARRED_SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.CHARRED_SCORIA_WALL.get().m_49966_(), 3);
 				}
-				if (0.01 > Math.random()) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_
+						&& 0.01 > Math.random()) {
 					world.m_7731_(new BlockPos(x, y + 1, z), BlahmodModBlocks.CHARRED_SCORIA.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), BlahmodModBlocks.LIGHTLY_CHARRED_SCORIA_WALL.get().m_49966_(), 3);
 				}
